CallActionItemView repeats itself where it builds and paints the button. The dp-to-pixel conversion is written out in full twice, the icon and the label each spell out the same wrap-content size and horizontal centring, and updateIcon clears the icon background in two separate branches. A later tweak to any of these can easily reach one copy and miss the other. Each rule should be stated once, so that the layout code shows only what differs between the icon and the label. Sizes, constraints, tints, backgrounds and the public API must stay exactly as they are.

The setup code converts dp to pixels in two places, once for the 90dp minHeight and once for the 8dp icon padding. Both are the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP, resources.displayMetrics and a final toInt(), and only the number differs. The long call hides that number, which is the only part a reader cares about. It also leaves the rounding rule stated twice, so someone could change one copy to round and leave the other truncating.

The layout params have the same problem. iconLayout and textLayout are both wrap-content in each direction, and both tie startToStart and endToEnd to the container's id. What separates them is vertical: the icon runs from the container's top to the guideline, and the label runs from the guideline to the container's bottom. I want those vertical constraints to be all that remains at each site, with the shared size and centring coming from one private function.

updateIcon makes two decisions in one nested if: which background the icon gets, and which tinted drawable it shows. Because they are interleaved, icon.background = null appears both in the disabled branch and in the unchecked branch. Taken separately, each decision is short. The circle is shown only when the view is checked and not disabled, and the drawable is a three-way choice in which disabled wins over checked. I write the first as a single assignment and the second as a when with disabled tested first, so the precedence is readable from the order of the cases.

I considered a helper that takes the vertical anchors as parameters and returns finished params for either child. The icon uses topToTop and bottomToTop while the label uses topToBottom and bottomToBottom, so such a helper would need flags or several optional ids, and would be harder to read than the two short apply blocks. I also leave the guideline's params alone: icParams has an orientation and a guidePercent and is not centred between the container's sides, so sharing the helper would give it constraints it does not have today.

Order matters in one respect. The centring helper reads this view's id at the moment it is called, so the id has to be assigned first. The init block already generates it right after minHeight and disabledColor, well before either child's params are created, so the requirement holds. It is less obvious once the read moves into a function, so I state it in the helper's comment. The conversion helper needs only resources, so it is safe to call on the first line of init.

On a screen with density 2.75, the present minHeight expression turns 90f into 247.5 and truncates it to 247, and the padding expression turns 8f into 22. The shared conversion keeps the same call and the same toInt(), so it also gives 247 and 22. For the painting, take a view with checked true and disabled true. Today the outer branch clears the background and picks the R.color.gray drawable. In the new form the background condition is false, so the background is null, and the when stops at its disabled case with the same gray drawable. With checked true and disabled false, both forms set the circle and use callControlButtonSelectedColor.

Callers should notice nothing. The adapters construct the view from a context and then call setIconResource and setTextResource, and none of those signatures change. Both new functions are private, so they add nothing to the class's public surface.

A test worth having would go through the four combinations of checked and disabled and assert that the icon has a background only for checked and enabled, since that is the condition I am rewriting. It could also compare minHeight and the icon padding with the truncated 90dp and 8dp values at a fractional density, where rounding instead of truncating would show up as a one-pixel difference in minHeight.

@@ -61,7 +61,7 @@
     private var disabledColor: Int = 0
 
     init {
-        minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, resources.displayMetrics).toInt()
+        minHeight = dpToPx(90f)
         disabledColor = context.resources.getColor(R.color.gray)
         // The container needs an id before the constraints below can name it as their parent.
         id = View.generateViewId()
@@ -89,21 +89,15 @@
         icParams.guidePercent = 0.65f
         super.addView(horizonalGuide, icParams)
 
-        val iconLayout = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        iconLayout.apply {
+        val iconLayout = centredParams().apply {
             topToTop = this@CallActionItemView.id
-            startToStart = this@CallActionItemView.id
-            endToEnd = this@CallActionItemView.id
             bottomToTop = horizonalGuide.id
         }
 
-        val v8dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        val v8dp = dpToPx(8f)
         icon.setPadding(v8dp, v8dp, v8dp, v8dp)
-        val textLayout = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        textLayout.apply {
+        val textLayout = centredParams().apply {
             topToBottom = horizonalGuide.id
-            startToStart = this@CallActionItemView.id
-            endToEnd = this@CallActionItemView.id
             bottomToBottom = this@CallActionItemView.id
         }
 
@@ -119,18 +113,14 @@
 
 
     private fun updateIcon() {
-        val res: Drawable? = if (disabled) {
-            icon.background = null
-            ThemeManager.getDrawable(iconRes, R.color.gray)
-        } else {
-            if (checked) {
-                val circleDrawable = ColorCircleDrawable(ThemeManager.getColorForAttr(R.attr.callControlButtonSelectedBackground))
-                icon.background = circleDrawable
-                ThemeManager.getDrawableWithTintAttr(iconRes, R.attr.callControlButtonSelectedColor)
-            } else {
-                icon.background = null
-                ThemeManager.getDrawableWithTintAttr(iconRes, R.attr.callControlButtonUnSelectedColor)
-            }
+        icon.background =
+                if (checked && !disabled) ColorCircleDrawable(ThemeManager.getColorForAttr(R.attr.callControlButtonSelectedBackground))
+                else null
+        // disabled comes first: a disabled button is grey even while checked.
+        val res: Drawable? = when {
+            disabled -> ThemeManager.getDrawable(iconRes, R.color.gray)
+            checked -> ThemeManager.getDrawableWithTintAttr(iconRes, R.attr.callControlButtonSelectedColor)
+            else -> ThemeManager.getDrawableWithTintAttr(iconRes, R.attr.callControlButtonUnSelectedColor)
         }
         icon.setImageDrawable(res)
     }
@@ -147,4 +137,17 @@
                 else ThemeManager.getColorForAttr(R.attr.callControlButtonUnSelectedColor)
         )
     }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Wrap-content params centred horizontally in this view; the caller adds the vertical
+     * constraints. Reads this view's id, so the id must be assigned first.
+     */
+    private fun centredParams(): LayoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                startToStart = this@CallActionItemView.id
+                endToEnd = this@CallActionItemView.id
+            }
 }
